Colours stored through the preference wrapper lose their transparency. Only red, green and blue are saved, so a translucent colour, such as a half-transparent board background or highlight, comes back fully opaque the next time the program starts. Colours should keep their alpha across a save and reload. Colours that are already saved, and opaque colours saved from now on, must read back exactly as they do today. A stored null colour and the fallback to the caller's default for missing or broken entries should also behave as before.

Today putColor writes three integer keys per colour, the name plus "_RGB_RED", "_RGB_GREEN" and "_RGB_BLUE", taking the values from getRed, getGreen and getBlue. getColor reads the same three keys with INVALID_ID as the default and builds the result with the three-argument Color constructor. That constructor always produces an opaque colour. So the alpha of whatever colour the caller passes in is dropped on the way out and assumed to be 255 on the way back.

Take putColor("bg", new Color(10,20,30,128)) followed by getColor("bg", null). Under the current lines the node holds 10, 20 and 30 under the three RGB keys, and the read returns a colour with alpha 255. That colour is not even equal to the one that was stored, because Color.equals compares the packed value, alpha included. Opaque colours do survive the round trip, which is probably why this has gone unnoticed.

The fix needs a fourth component, and the question is how to store it without disturbing anything already on disk. The board views save their colours through putColor and read them back through getColor. Users already have nodes holding only the three RGB keys, and those entries have to keep working. A colour saved by the new code should also not carry a surprising extra key when it has nothing to say.

So I keep alpha optional in both directions. On the write side, I store the alpha key, name plus "_RGB_ALPHA", only when getAlpha differs from 255. For an opaque colour the key is removed instead. This means an opaque colour leaves the node with exactly the same three keys and values as today. On the read side, getColor asks for the alpha with 255 as the default. Every colour saved before, and every opaque colour saved from now on, therefore comes back opaque, just as it does now.

Removing the key on opaque writes is not only tidiness. If a translucent colour is stored under a name and an opaque one is stored over it later, a stale alpha key would otherwise survive. The next read would then hand back the old transparency on top of the new RGB. Calling remove on a key that does not exist is harmless for a preference node. When the wrapper has no node, remove is already a no-op like every other write.

A stored null colour needs the same care. It keeps writing NULL_ID into the three RGB keys, exactly as before, and it also removes the alpha key. The null check in getColor stays on the three RGB components only, and it runs before the alpha is read. A stored null therefore still returns null, whatever the alpha key holds or whether it exists. I deliberately do not write NULL_ID into the alpha key as well. If older code later wrote an opaque colour over such an entry, only the RGB keys would change. A leftover alpha of -1 would then make the four-argument constructor throw, and the read would fall back to the default for a perfectly valid colour.

For reading, I switch to the four-argument Color(int,int,int,int) constructor. It checks alpha against 0 to 255 in the same way it checks the other components, throwing IllegalArgumentException when a value is out of range. That is a RuntimeException, so the existing catch already turns a corrupt alpha into defaultColor. This matches the current rule that a missing, partial or out-of-range colour gives the caller's default.

A missing colour still behaves as before: all three RGB reads come back as INVALID_ID, the constructor rejects -2, and defaultColor is returned. It makes no difference whether the alpha key happens to be present. Likewise, red 255 stored with no green or blue still gives defaultColor, as the existing comment says.

I considered always writing the alpha key, which is simpler code. But it changes the set of keys for every colour anyone saves, which is exactly the kind of stored-format drift I want to avoid. I also considered packing the colour into one int with getRGB under a new key. That is a different format altogether. It would need migration from the three old keys and would lose the readable per-component values. The optional fourth key keeps the format a strict superset of what exists.

While touching these methods, I pull the four suffixes into private constants next to NULL_ID and INVALID_ID, together with the opaque alpha value. The strings stay character for character identical, "_RGB_RED", "_RGB_GREEN" and "_RGB_BLUE". The new "_RGB_ALPHA" now appears in both methods, and sharing it through one constant keeps the writer and reader from drifting apart. The comments in putColor and getColor describe the keys and the default behaviour, so I extend them to say when the alpha key exists and what its absence means. The class comment also gets a sentence on the colour helpers.

Callers need no change. The board views pass ordinary colours to putColor and getColor with the same signatures. BoardPictureView clears the node before writing, which removes any alpha key along with everything else. None of the return types or exceptions change. The only difference a caller sees is that a translucent colour now comes back translucent.

Back to the example. Under the new lines, putColor("bg", new Color(10,20,30,128)) stores 10, 20, 30 and 128 under "bg_RGB_ALPHA". getColor("bg", null) then returns a colour equal to the original, alpha 128 included. A second example: putColor("bg", Color.RED) stores 255, 0, 0, removes "bg_RGB_ALPHA", and reads back as opaque red, with the node holding the same keys it holds today.

A test should pin down several things. A translucent colour must round-trip with its alpha and compare equal to the original. An opaque colour must leave no alpha key behind, which shows in keys(). Writing an opaque colour over a translucent one must give an opaque result. Writing null over a translucent colour must read back as null. Three RGB keys alone, as existing nodes hold them, must read as opaque. An alpha of 300 next to valid RGB values must yield the default colour.

@@ -10,7 +10,8 @@
 
 /**
  * wraps a preference node; if the node could not be obtained,
- * all operations are ignored or return the given default
+ * all operations are ignored or return the given default.
+ * Colours are stored with their alpha, so translucent colours survive a save and reload.
  */
 public class SavePreferences extends Preferences {
   /**
@@ -28,6 +29,18 @@
    * Used only as a read default, to tell a missing key from a stored NULL_ID. It is never written.
    */
   private static final int INVALID_ID=-2;
+
+  /** Key suffixes of the colour components; each key is the colour name followed by its suffix. */
+  private static final String RED_SUFFIX="_RGB_RED";
+  private static final String GREEN_SUFFIX="_RGB_GREEN";
+  private static final String BLUE_SUFFIX="_RGB_BLUE";
+  /**
+   * Key suffix of the alpha component. It is written only for colours that are not fully opaque,
+   * so opaque colours keep exactly the three keys they have always used.
+   */
+  private static final String ALPHA_SUFFIX="_RGB_ALPHA";
+  /** Alpha of a fully opaque colour. It is assumed whenever no alpha key is stored. */
+  private static final int OPAQUE_ALPHA=255;
 
 
   /** creates a new save preferences */
@@ -493,34 +506,55 @@
   public String toString() {return getClass().getName();}
 
 
-  /** stores a color in this preference node */
+  /**
+   * stores a color in this preference node, including its alpha when the colour is not opaque
+   *
+   * @param name the base name of the keys the colour is stored under
+   * @param color the colour to store, or null to store an explicit null
+   */
   public void putColor(String name, Color color) {
-    // A null colour is stored as NULL_ID in all three components, so getColor can tell a stored
-    // null from a missing colour. Example: name "bg" uses the keys "bg_RGB_RED", "bg_RGB_GREEN"
-    // and "bg_RGB_BLUE".
+    // A null colour is stored as NULL_ID in the three colour components, so getColor can tell a
+    // stored null from a missing colour. Example: name "bg" uses the keys "bg_RGB_RED",
+    // "bg_RGB_GREEN" and "bg_RGB_BLUE". The alpha key "bg_RGB_ALPHA" is written only for a
+    // colour that is not fully opaque. For an opaque or null colour it is removed, so an alpha
+    // left over from an earlier translucent colour cannot leak into the new one.
     if (color==null) {
-      putInt(name+"_RGB_RED",NULL_ID);
-      putInt(name+"_RGB_GREEN",NULL_ID);
-      putInt(name+"_RGB_BLUE",NULL_ID);
+      putInt(name+RED_SUFFIX,NULL_ID);
+      putInt(name+GREEN_SUFFIX,NULL_ID);
+      putInt(name+BLUE_SUFFIX,NULL_ID);
+      remove(name+ALPHA_SUFFIX);
     } else {
-      putInt(name+"_RGB_RED",color.getRed());
-      putInt(name+"_RGB_GREEN",color.getGreen());
-      putInt(name+"_RGB_BLUE",color.getBlue());
+      putInt(name+RED_SUFFIX,color.getRed());
+      putInt(name+GREEN_SUFFIX,color.getGreen());
+      putInt(name+BLUE_SUFFIX,color.getBlue());
+      int alpha=color.getAlpha();
+      if (alpha==OPAQUE_ALPHA) remove(name+ALPHA_SUFFIX);
+      else putInt(name+ALPHA_SUFFIX,alpha);
     }
   }
 
-  /** returns a color of this preference node */
+  /**
+   * returns a color of this preference node, with its stored alpha or fully opaque if no alpha
+   * is stored
+   *
+   * @param name the base name of the keys the colour is stored under
+   * @param defaultColor the colour returned if the stored colour is missing or invalid
+   * @return the stored colour, null for a stored null, or defaultColor
+   */
   public Color getColor(String name, Color defaultColor) {
     try {
       // A missing key reads as INVALID_ID (-2). The Color constructor rejects components outside 0
       // to 255, so a missing, partial or out-of-range colour returns defaultColor. Example: red
       // 255 stored with no green or blue gives defaultColor.
-      int red=getInt(name+"_RGB_RED",INVALID_ID);
-      int green=getInt(name+"_RGB_GREEN",INVALID_ID);
-      int blue=getInt(name+"_RGB_BLUE",INVALID_ID);
-      // A stored null colour returns null, not defaultColor.
+      int red=getInt(name+RED_SUFFIX,INVALID_ID);
+      int green=getInt(name+GREEN_SUFFIX,INVALID_ID);
+      int blue=getInt(name+BLUE_SUFFIX,INVALID_ID);
+      // A stored null colour returns null, not defaultColor. The alpha key plays no part in this.
       if (red==NULL_ID && green==NULL_ID && blue==NULL_ID) return null;
-      return new Color(red,green,blue);
+      // A colour without an alpha key, including every colour stored before alpha was kept, reads
+      // as opaque. An alpha outside 0 to 255 makes the constructor throw and gives defaultColor.
+      int alpha=getInt(name+ALPHA_SUFFIX,OPAQUE_ALPHA);
+      return new Color(red,green,blue,alpha);
     } catch (RuntimeException e) {
       return defaultColor;
     }
